Clouds that drift off the left edge come back far too late. When a cloud has fully left the screen it is parked a whole cloud width beyond the right edge. It then stays invisible while it travels that distance, which leaves a visible gap in the sky on every cycle. The distance it overshot is also lost on each wrap.

A cloud moving the other way, which a negative speed factor allows, never wraps and is gone for good after one pass. A cloud should re-enter at the opposite edge as soon as it has left, whichever way it moves.

Today `update` subtracts `speed` from `posX` and, once `posX < -size`, sets `posX` to `screenWidth + size`. The drawn bitmap covers `posX` to `posX + size`, so the cloud is on screen exactly while `posX` lies between `-size` and `screenWidth`. Parking it at `screenWidth + size` places its left edge a full cloud width past the right border. The cloud then has to travel `size` pixels before any of it shows again.

Take a 1080 px wide screen, a cloud with `size` 500 and `speed` 3. At `posX` -497 the next step gives -500, and the strict comparison does not fire. The step after that gives -503, and the present code jumps to 1580. The cloud only reappears once `posX` drops below 1080, about 167 frames later. A full cycle runs from 1580 down to -502, which is 2082 px, although only 1580 px of it is visible. On top of that, the 3 px of overshoot are discarded, so the jump position does not depend on where the cloud really was.

The second problem is direction. `speed` is the wind speed times `speedFactor`, and nothing in this class keeps that product positive. If it is negative, `posX -= speed` moves the cloud right. The only check is for the left edge, so `posX` grows without limit and the cloud never comes back. A single step larger than a whole trip is handled badly as well, because the jump target ignores how far past the edge the cloud went.

The natural model is a loop of length `screenWidth + size`, the distance from "left edge touching the right border" to "fully off the left". The constructor already draws the start position from exactly that range: `random.nextInt((int)(screenWidth + size)) - size`. Wrapping with the same period makes the motion consistent with how clouds are seeded.

I will store that length once in a private final field, `span`, computed right after `size`. The `posX` initialisation will use it, which keeps that expression numerically identical, since `(int) span` is the same cast of the same sum. The field is private, so the public fields other code may touch keep their names and meaning.

For the wrap itself I considered keeping the branch and only changing the target to `posX + span`. That fixes the gap for small leftward steps, but it still ignores rightward motion and steps longer than a trip. A small helper is cleaner. It leaves in-range values untouched. Otherwise it shifts `x + size` into `[0, span)` with a floating-point remainder, adds `span` when the remainder is negative, and subtracts `size` again.

Java's `%` on floats keeps the sign of the dividend, hence the correction step. Adding `span` to a tiny negative remainder can round to exactly `span`, so I also fold that case back to zero, which keeps the result strictly below `screenWidth`.

Checking the helper against the cases:
- Leftward example, `posX` -503: `x + size` is -3, the remainder is -3, plus 1580 gives 1577, minus 500 gives 1077. The cloud re-enters immediately with 3 px showing, and the overshoot is kept.
- Rightward motion reaching 1083: `x + size` is 1583, the remainder is 3, minus 500 gives -497. The cloud's right edge peeks in 3 px from the left.
- A step of several trips reduces the same way.
- A `posX` of exactly `-size` stays in range and is not moved, matching the present strict comparison. That position draws nothing for one frame on both sides of the change.
- The zero-wind early return stays as it is.

The class header describes the movement, so its wording should say what happens at the edges. The existing constructor comment about the start x ranging from `-size` up to the screen width remains true. The wrap comment inside `update` goes away along with the old branch, and the helper gets its own explanation. `draw`, `release` and the bitmap handling are untouched.

A test should pin down a few things:
- For screen width 1080 and size 500, leftward steps that cross -500 land at `screenWidth` minus the overshoot.
- A negative speed crossing 1080 lands at `-size` plus the overshoot.
- Positions already inside the range are returned unchanged.
- A step longer than `span` still lands inside `[-size, screenWidth)`.

Over many frames, a cloud at constant speed should repeat with a period of exactly `span / |speed|` frames rather than `(span + size) / speed`.

@@ -1,7 +1,8 @@
 /*
  * Drifting cloud layer, sized and placed at random within the screen width and moved left each
- * frame by the current wind speed times a factor. The bitmap may be tinted by multiplying with a
- * colour, and release recycles it so that later draws do nothing.
+ * frame by the current wind speed times a factor. Once it has fully left the screen on one side it
+ * re-enters at the opposite edge, carrying over the distance it overshot. The bitmap may be tinted
+ * by multiplying with a colour, and release recycles it so that later draws do nothing.
  */
 package app.weather.effect;
 
@@ -23,6 +24,8 @@
     public final int screenWidth;
     public final float speed;
     public final float size;
+    // Length of one trip across the screen: the screen width plus the cloud width.
+    private final float span;
     public final Paint paint;
     public float posX;
     public final int posY;
@@ -48,7 +51,8 @@
         // may begin partly off screen.
         posY = (int) (((((float) screenWidth) / 100.0f)) + ((float) random.nextInt((screenWidth * 4) / 9)));
         size = (((float) screenWidth) / 2.8f) + ((float) random.nextInt((screenWidth * 4) / 9));
-        posX = ((float) random.nextInt((int) (((float) screenWidth) + size))) - size;
+        span = ((float) screenWidth) + size;
+        posX = ((float) random.nextInt((int) span)) - size;
         // The height follows the source aspect ratio for the chosen width.
         bitmap = Bitmap.createScaledBitmap(cloudBitmap, (int) size, (int) ((((float) cloudBitmap.getHeight()) * size) / (((float) cloudBitmap.getWidth()))), false);
     }
@@ -78,10 +82,28 @@
         if (speed == 0)
             return;
         posX -= speed;
-        // Wrap around to the right edge once the cloud has left the screen
-        if (posX < -size)
+        posX = wrap(posX);
+    }
+
+    /*
+     * Brings x back into the range [-size, screenWidth) in which the cloud can be seen. A cloud that
+     * has left on one side re-enters at the opposite edge, keeping the distance it overshot, whatever
+     * the sign or length of the step.
+     */
+    private float wrap(float x)
+    {
+        if (x >= -size && x < screenWidth)
+            return x;
+        float offset = (x + size) % span;
+        if (offset < 0)
         {
-            posX = ((float) screenWidth + size);
+            offset += span;
         }
+        // Adding span to a tiny negative remainder may round up to span itself.
+        if (offset >= span)
+        {
+            offset = 0;
+        }
+        return offset - size;
     }
 }
